Rounded image corners only come in a few fixed presets: radii of 2, 5 and 8 dip with the generic default drawable, and a handful of others tied to one particular placeholder each. A screen that needs another radius, or a rounded image with its own placeholder, has to build the options by hand. That repeats the builder chain and the dip conversion this class already repeats many times. Rounded-corner loading through this helper should accept any corner radius and any placeholder/error drawable, in both the plain and the sized display paths and when downloading to a target. The existing presets and calls should behave exactly as they do today.

The class hands out ready-made option objects as public static fields. Each rounded one is spelled out in full: a Builder, setErrorId and setPlaceholderId with the same drawable, setmTransformation with a new RoundedCornersTransformation whose radius is DisplayUtil.dip2px(App.getInstance(), n), and build. That chain appears for defaultGoodOptions, optionsMidAutumn, optionsGoods, optionsShopLogoRoundCorner4 and optionsRoundCorner2, 5 and 8. It appears once more inside the downloadToBitmap overload that takes DisplayToDip, there with mContext and ic_goods_default. Apart from that context, the only things that change between copies are the radius and the drawable.

So the radius and drawable are the real parameters, but they are not exposed. A caller that wants 3 dip, or 6 dip with the shop logo as placeholder, cannot ask for it through this class. The only choices are to add yet another static preset, which is built at class load and needs App.getInstance() ready, or to copy the builder chain into the activity. The downloadToBitmap variant has a related gap. It lets the caller pick the radius but hard-codes ic_goods_default, so a non-goods image downloaded through it shows a goods placeholder.

I want one place that turns a radius and a drawable into options. I will make it a public static method on this class, roundCornerOptions(Context, cornerDip, defaultResId). It runs exactly the chain the presets use today, in the same order: error id, placeholder id, transformation, build. It is static because the presets are static fields and must be able to call it during class initialisation. Static methods can be called from field initialisers regardless of where they are declared, and the method reads no static fields, so the order of initialisation does not matter. It takes a Context rather than calling App.getInstance() itself, because the existing downloadToBitmap overload already builds its transformation from mContext. The presets simply pass App.getInstance(), as they do now.

With that in place, the seven rounded presets collapse to one call each. Their values are unchanged. For example, optionsRoundCorner5 is still error and placeholder ic_dzq_default_big with a RoundedCornersTransformation of dip2px(App.getInstance(), 5) and 0. optionsShopLogoRoundCorner4 keeps R.mipmap.ic_launcher and 4. The field names and types stay the same, so every caller that passes GlideImageHelp.optionsRoundCorner5, optionsGoods, optionsMidAutumn or defaultGoodOptions gets the same object shape it gets today. The comment on defaultGoodOptions says App.getInstance() and dip2px run during class loading. That is still true, now through the helper, and I will reword it to say so.

For display I add displayRoundCorner rather than more display overloads. display(Context, String, ImageView, int, int) already means width and height in dip. A display overload that took a single int radius would be one argument away from being read as a size, and one that took a radius plus a drawable id would have that very signature. A separate name keeps those apart.

The variants are these. The four-argument form takes a radius and uses ic_dzq_default_big, matching the optionsRoundCorner presets. The five-argument form also takes the drawable. A Fragment form takes a radius only. The sized form takes width, height, radius and drawable. The unsized ones go through the public display(Context, String, ImageView, GlideDisplayImageOptions), which calls super.display. The base path checks the URL and reads the view's layout size, exactly as it does when a caller passes optionsRoundCorner5 today. The sized one goes through display(Context, String, ImageView, dipWidth, dipHeight, options). Like the other sized overloads, it always asks OSSUrlStyle for the styled URL with SUFFIX_JPG and then calls displayImg.

The Fragment form carries the same note as the existing Fragment overload: fragment.getContext() is null while the fragment is detached, so call it only while attached. I am not adding a guard there because the existing Fragment methods have none, and the behaviour should match.

For downloadToBitmap, the existing (Context, String, int, SimpleTarget) signature stays. It now delegates to a new overload that also takes the drawable id, passing ic_goods_default. The new overload calls display on the SimpleTarget path with roundCornerOptions(mContext, DisplayToDip, defaultResId). The existing call therefore builds the same options as before: ic_goods_default for both drawables and a radius of dip2px(mContext, DisplayToDip). It also still builds a new object on every call. The two signatures differ in arity and in the position of SimpleTarget, so existing calls cannot become ambiguous.

Here are two concrete inputs. First, displayRoundCorner(ctx, url, iv, 3). Today there is nothing to call; the closest is optionsRoundCorner2 or optionsRoundCorner5, which round by dip2px(App.getInstance(), 2) or dip2px(App.getInstance(), 5). With the change, the call builds options with ic_dzq_default_big as placeholder and error and a RoundedCornersTransformation of dip2px(ctx, 3) and 0, then follows the base display path. Second, downloadToBitmap(ctx, url, 6, target). Before and after, this delivers through the target with ic_goods_default and a radius of dip2px(ctx, 6). Only the route to that options object differs. Passing 6 and R.drawable.ic_logo_square to the new overload gives the same radius with the logo drawable instead.

I considered caching options per radius and drawable inside the helper to avoid fresh objects. That adds a map and a lifetime question, because the transformation holds the Context it was built with, for a saving the class does not need today. downloadToBitmap already allocates per call. I also considered accepting GlideDisplayImageOptions plus a radius and copying the rest, but the Builder offers no copy from an existing object as far as this class shows. Radius plus drawable covers every rounded preset that exists.

There are edge cases to consider. A radius of 0 produces a transformation of 0 px, which is what downloadToBitmap already does if a caller passes 0 today; I am not special-casing it, so behaviour stays identical for that existing path. Negative radii are passed through to dip2px and the transformation unchanged, as they are now. The helper creates a new RoundedCornersTransformation each time. Glide probably keys its cache on the transformation's id, which likely includes the radius, so equal radii should still share cache entries, but that is worth checking. The drawable id is used for both placeholder and error because every preset in the class pairs them that way.

The class comment at the top describes the presets as a placeholder paired with an error drawable, some adding a RoundedCornersTransformation. That remains accurate. I will add a sentence saying the rounded presets and the new round-corner methods share one builder that takes any radius and drawable, so the header is not silent about the new entry points. No import is needed: Context, Fragment, R, App, DisplayUtil, SimpleTarget and RoundedCornersTransformation are all already in use here.

A test should pin down three things. For each rewritten preset, the error id, placeholder id and transformation radius should equal what the old chain produced, for instance optionsGoods with ic_goods_default and dip2px(app, 4). The old four-argument downloadToBitmap should still hand the target options with ic_goods_default and the requested radius. displayRoundCorner should reach the base display path with the requested radius and drawable, while the sized variant should request the styled URL for the given width and height.

@@ -5,7 +5,9 @@
  * preset or the caller's options on. Overloads without explicit sizes go through the base display,
  * which checks the URL and reads the view's layout size; overloads with sizes call displayImg
  * directly and always request the styled URL. The presets are built when the class is first loaded
- * and call App.getInstance(), so the App instance has to exist by then.
+ * and call App.getInstance(), so the App instance has to exist by then. Rounded presets, the
+ * displayRoundCorner methods and downloadToBitmap all build rounded options through
+ * roundCornerOptions, which takes any corner radius in dip and any placeholder/error drawable.
  */
 package com.velriro.lxq.manager.util.glide;
 
@@ -47,11 +49,10 @@
     public static GlideDisplayImageOptions defaultOptions = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_dzq_default_big).
             setPlaceholderId(R.drawable.ic_dzq_default_big).build();
     /**
-     * In the ImageView paths this transformation runs after CenterCrop; App.getInstance() and
-     * DisplayUtil.dip2px are called here, during class loading.
-     */
-    public static GlideDisplayImageOptions defaultGoodOptions = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_good_default).
-            setPlaceholderId(R.drawable.ic_good_default).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 2), 0)).build();
+     * In the ImageView paths this transformation runs after CenterCrop; App.getInstance() and,
+     * through roundCornerOptions, DisplayUtil.dip2px are called here, during class loading.
+     */
+    public static GlideDisplayImageOptions defaultGoodOptions = roundCornerOptions(App.getInstance(), 2, R.drawable.ic_good_default);
     public static GlideDisplayImageOptions defaultGiftOptions = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_gift).
             setPlaceholderId(R.drawable.ic_gift).build();
     /**
@@ -62,24 +63,29 @@
             setPlaceholderId(R.drawable.ic_dzq_default_big).setBitmap(true).build();
     public static GlideDisplayImageOptions optionsMerchantCardBG = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_dzq_default_big).
             setPlaceholderId(R.drawable.ic_dzq_default_big).build();
-    public static GlideDisplayImageOptions optionsMidAutumn = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_default_mid_autumn).
-            setPlaceholderId(R.drawable.ic_default_mid_autumn).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 2), 0)).build();
-    public static GlideDisplayImageOptions optionsGoods = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_goods_default).
-            setPlaceholderId(R.drawable.ic_goods_default).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 4), 0)).build();
+    public static GlideDisplayImageOptions optionsMidAutumn = roundCornerOptions(App.getInstance(), 2, R.drawable.ic_default_mid_autumn);
+    public static GlideDisplayImageOptions optionsGoods = roundCornerOptions(App.getInstance(), 4, R.drawable.ic_goods_default);
     public static GlideDisplayImageOptions optionsShopLogo = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_logo_square).
             setPlaceholderId(R.drawable.ic_logo_square).build();
     public static GlideDisplayImageOptions optionsHomeShopLogo = new GlideDisplayImageOptions.Builder().setErrorId(R.mipmap.ic_launcher_round).
             setPlaceholderId(R.mipmap.ic_launcher_round).build();
     public static GlideDisplayImageOptions optionsCashierLogo = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_my_user).
             setPlaceholderId(R.drawable.ic_my_user).build();
-    public static GlideDisplayImageOptions optionsShopLogoRoundCorner4 = new GlideDisplayImageOptions.Builder().setErrorId(R.mipmap.ic_launcher).
-            setPlaceholderId(R.mipmap.ic_launcher).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 4), 0)).build();
-    public static GlideDisplayImageOptions optionsRoundCorner2 = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_dzq_default_big).
-            setPlaceholderId(R.drawable.ic_dzq_default_big).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 2), 0)).build();
-    public static GlideDisplayImageOptions optionsRoundCorner5 = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_dzq_default_big).
-            setPlaceholderId(R.drawable.ic_dzq_default_big).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 5), 0)).build();
-    public static GlideDisplayImageOptions optionsRoundCorner8 = new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_dzq_default_big).
-            setPlaceholderId(R.drawable.ic_dzq_default_big).setmTransformation(new RoundedCornersTransformation(App.getInstance(), DisplayUtil.dip2px(App.getInstance(), 8), 0)).build();
+    public static GlideDisplayImageOptions optionsShopLogoRoundCorner4 = roundCornerOptions(App.getInstance(), 4, R.mipmap.ic_launcher);
+    public static GlideDisplayImageOptions optionsRoundCorner2 = roundCornerOptions(App.getInstance(), 2, R.drawable.ic_dzq_default_big);
+    public static GlideDisplayImageOptions optionsRoundCorner5 = roundCornerOptions(App.getInstance(), 5, R.drawable.ic_dzq_default_big);
+    public static GlideDisplayImageOptions optionsRoundCorner8 = roundCornerOptions(App.getInstance(), 8, R.drawable.ic_dzq_default_big);
+
+    /**
+     * Builds a new options object that uses defaultResId as both placeholder and error drawable and
+     * rounds the corners by cornerDip, converted with DisplayUtil.dip2px. Each call returns a fresh
+     * object; keep the result in a field when the same radius and drawable are used often. Static
+     * so the presets above can use it during class loading.
+     */
+    public static GlideDisplayImageOptions roundCornerOptions(Context context, int cornerDip, int defaultResId) {
+        return new GlideDisplayImageOptions.Builder().setErrorId(defaultResId).
+                setPlaceholderId(defaultResId).setmTransformation(new RoundedCornersTransformation(context, DisplayUtil.dip2px(context, cornerDip), 0)).build();
+    }
 
 
     @Override
@@ -119,6 +125,14 @@
         displayImg(mContext, style, imageView, dipWidth, dipHeight, defaultOptions);
     }
 
+    /**
+     * Sized path with rounded corners: like the other sized overloads, the styled URL is always
+     * requested. defaultResId is used as both placeholder and error drawable.
+     */
+    public void displayRoundCorner(Context mContext, String url, ImageView imageView, int dipWidth, int dipHeight, int cornerDip, int defaultResId) {
+        display(mContext, url, imageView, dipWidth, dipHeight, roundCornerOptions(mContext, cornerDip, defaultResId));
+    }
+
     public void display(Fragment mContext, String url, ImageView imageView, GlideDisplayImageOptions options) {
         display(mContext.getContext(), url, imageView, options);
     }
@@ -131,6 +145,26 @@
     }
 
     /**
+     * Rounds the corners by cornerDip with ic_dzq_default_big as placeholder and error drawable,
+     * going through the base display like the overloads without sizes.
+     */
+    public void displayRoundCorner(Context mContext, String url, ImageView imageView, int cornerDip) {
+        displayRoundCorner(mContext, url, imageView, cornerDip, R.drawable.ic_dzq_default_big);
+    }
+
+    public void displayRoundCorner(Context mContext, String url, ImageView imageView, int cornerDip, int defaultResId) {
+        display(mContext, url, imageView, roundCornerOptions(mContext, cornerDip, defaultResId));
+    }
+
+    /**
+     * fragment.getContext() is null when the fragment is not attached, so call this only while it
+     * is attached.
+     */
+    public void displayRoundCorner(Fragment fragment, String url, ImageView imageView, int cornerDip) {
+        displayRoundCorner(fragment.getContext(), url, imageView, cornerDip);
+    }
+
+    /**
      * Uses defaultOptions on the target path, so the URL is not rewritten and the image is
      * delivered through asBitmap.
      */
@@ -138,13 +172,17 @@
         display(mContext, url, simpleTarget, defaultOptions);
 
     }public void downloadToBitmap(Context mContext, String url,int DisplayToDip, SimpleTarget simpleTarget) {
-        // Builds a new options object on each call, taking the corner value from DisplayToDip
-        // through DisplayUtil.dip2px; the target path applies this transformation without
-        // CenterCrop.
-        GlideDisplayImageOptions opt=new GlideDisplayImageOptions.Builder().setErrorId(R.drawable.ic_goods_default).
-                setPlaceholderId(R.drawable.ic_goods_default).setmTransformation(new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, DisplayToDip), 0)).build();
-        display(mContext, url, simpleTarget, opt);
-
+        downloadToBitmap(mContext, url, DisplayToDip, R.drawable.ic_goods_default, simpleTarget);
+
+    }
+
+    /**
+     * Builds a new options object on each call, taking the corner value from DisplayToDip through
+     * DisplayUtil.dip2px and using defaultResId as placeholder and error drawable; the target path
+     * applies this transformation without CenterCrop.
+     */
+    public void downloadToBitmap(Context mContext, String url, int DisplayToDip, int defaultResId, SimpleTarget simpleTarget) {
+        display(mContext, url, simpleTarget, roundCornerOptions(mContext, DisplayToDip, defaultResId));
     }
 
 
